The resource interceptor is not safe when the WebView asks for several resources at once, which it does from more than one thread. While the cache is still missing, each request retries the load and stores the result even when that result is null. A failed retry can therefore wipe out a cache that another request has just loaded, and a request that already passed the null check can then crash on the lookup. A cached resource without entries also crashes the lookup. Instead, such a request should get no response and be counted as a failure.

Today resolveResponse works on the `resource` field directly. If the field is null, it calls `ResourceCacheManager.getInstance().load(this.url)` and assigns the result unconditionally. It then checks `this.resource == null` and finally calls `this.resource.entries.get(hashUrl)`. That is at least three separate reads of a volatile field that any other thread running the same method may write. The volatile keyword makes each read see the latest value. It does nothing to keep the value the same from one read to the next.

The harmful sequence is simple. Requests A and B both arrive while the cache is missing. Each starts its own load. A's load returns a resource R and A stores it. B's load returns null, perhaps because the cache was not ready yet, and B stores null over R. A has already passed its null check, so it dereferences `this.resource.entries` and throws a NullPointerException. That exception leaves intercept before the success or failure count is recorded. The stats end up with a load counted and no outcome. On top of that, the good resource is gone until some later request reloads it.

A second crash sits on the same line. The constructor treats `resource.entries` as possibly null and only takes its size when it is non-null. The lookup in resolveResponse calls `entries.get` with no such check. So a cache that loads with no entry map throws on every request. It should simply miss.

I want two properties. First, once a non-null resource is stored, nothing replaces it with null. Second, a single request works on one resource value from start to finish. For the first, I move the retry into a small helper that runs under a dedicated lock. Inside the lock it reads the field again and loads only if the field is still null. It stores the result only when it is non-null. For the second, resolveResponse copies the field into a local once. It calls the helper only when that local is null and uses the local for every later check and for the lookup. The lookup also guards `entries` the same way the constructor already does.

I considered making resolveResponse entirely synchronized. That would serialise every cache hit behind one monitor, including the digest and the stream wrapping, and the WebView issues requests in parallel for a reason. Locking only the retry keeps hits lock-free once the resource exists. A plain compare-and-set would also prevent the null overwrite. It would still let every concurrent request run its own load of the same url, which is wasted work this class has no reason to do. A private lock object is safer than locking on `this`, because other code could lock on the instance.

The duration refresh moves into the helper. It now reports the entry count of whatever resource is current after the lock, not the raw result of this thread's load. If another thread has just loaded R, the duration shows R's size rather than 0. When nothing could be loaded it is still 0.0d, as before. The constructor path does not change. It runs before the object is shared, and it still sets the duration from the first load. The javadoc on the field gains a sentence saying a stored resource is never replaced. The existing comment in resolveResponse is extended so it stays accurate about how the field is read.

Worked examples. Suppose A stores R with ten entries and B's concurrent load returns null. Today the field ends up null and A may throw from the lookup. With the change, B either finds R already stored under the lock, or it skips storing its null. R stays stored, and every request that starts afterwards sees it. Now suppose the load returns a resource whose `entries` is null. Today every request throws from `entries.get`. With the change, `entry` is null, the miss is logged as for any unknown url, and intercept returns null and counts a failure.

The visible difference for callers is that intercept no longer throws in these two cases. It returns null, and the failure counter moves. Tests should pin that down. One test should use a cache manager that returns R for the first load and null for the next, and check that R keeps answering. Another should check that a resource with null entries yields a null response and one failure. A concurrent test should hold one load open while a second request arrives and assert that the second request neither reloads nor overwrites the stored resource.

@@ -28,9 +28,11 @@
     private String url;
     /**
      * Declared volatile; resolveResponse may assign it on first use when the constructor found
-     * nothing.
+     * nothing. Once a non-null resource is stored it is never replaced, so a failed retry on one
+     * thread cannot undo a successful load on another.
      */
     private volatile CachedResource resource;
+    private final Object loadLock = new Object();
     public LoadStats stats;
 
     /**
@@ -70,15 +72,13 @@
 
     private WebResourceResponse resolveResponse(WebResourceRequest webResourceRequest) {
         // Retries the cache load while it is missing and refreshes the duration to the new entry
-        // count.
-        if (this.resource == null) {
-            this.resource = ResourceCacheManager.getInstance().load(this.url);
-            LoadStats stats = this.stats;
-            if (stats != null) {
-                stats.setDuration(this.resource != null && this.resource.entries != null ? this.resource.entries.size() : 0.0d);
-            }
+        // count. The field is read once into a local so that a concurrent request cannot change
+        // it between the checks below and the lookup.
+        CachedResource resource = this.resource;
+        if (resource == null) {
+            resource = loadMissingResource();
         }
-        if (this.resource == null || webResourceRequest == null) {
+        if (resource == null || webResourceRequest == null) {
             return null;
         }
         // Entries are keyed by the hex digest of the full request URL; a request without a URL, or
@@ -87,7 +87,7 @@
         if (hashUrl == null) {
             return null;
         }
-        CachedResource.Entry entry = this.resource.entries.get(hashUrl);
+        CachedResource.Entry entry = resource.entries == null ? null : resource.entries.get(hashUrl);
         String tag = decrypt_string.decrypt(new int[]{1791, 144, 141, 150, 152, 150, 145, 158, 147, 170, 141, 147, 178, 155, 202, 197, 223});
         // Only an entry with a body is served, and the log records whether buildResponse produced
         // a response.
@@ -98,6 +98,29 @@
         }
         logHit(tag + hashUrl + decrypt_string.decrypt(new int[]{23454, 190, 247, 237, 214, 247, 234, 164, 190, 248, 255, 242, 237, 251}));
         return null;
+    }
+
+    /**
+     * Loads the cache for url when no thread has stored one yet. Only one thread loads at a time,
+     * and a null result never overwrites a resource stored meanwhile. The stats duration is
+     * refreshed to the entry count of whatever resource is current afterwards.
+     */
+    private CachedResource loadMissingResource() {
+        CachedResource loaded;
+        synchronized (loadLock) {
+            loaded = this.resource;
+            if (loaded == null) {
+                loaded = ResourceCacheManager.getInstance().load(this.url);
+                if (loaded != null) {
+                    this.resource = loaded;
+                }
+            }
+        }
+        LoadStats stats = this.stats;
+        if (stats != null) {
+            stats.setDuration(loaded != null && loaded.entries != null ? loaded.entries.size() : 0.0d);
+        }
+        return loaded;
     }
 
     /**
